Tags longer than 32767 bytes cannot be read: the 2-byte length field is treated as signed, so such tags are rejected as "not found" even though the format allows lengths up to 65535. A length larger than the file also only fails with a low-level seek error. The reader should accept the full unsigned range and say plainly when a declared length does not fit in the file.

readChannel locates the marker in the last eight bytes and reads the two bytes before it as the tag length. It then seeks back that many bytes and decodes them as UTF-8. readLittleShort returns a Java short built from the two little-endian bytes, and its own comment shows that 0xFF 0xFF comes back as -1. Any length byte pair whose high bit is set therefore gives a negative number. The check channelInfoLength <= 0 then throws "zip channel info not found". A two-byte length field has no reason to carry a sign, so about half of the value range is unusable. That cuts tags off at 32767 bytes, when 65535 would fit.

The fix I want is in the reader of the length field. It should return an int holding the unsigned value, masked with 0xFFFF. I prefer that to widening the field or checking the sign at the call site. The stored format stays exactly the same, and only bytes that used to be rejected are now read. Because the helper is private, I can rename it to readLittleUnsignedShort without touching anything outside the class. The zero check stays as it is and still rejects an empty tag. It can no longer see a negative value.

Larger lengths make a second gap more likely. Nothing checks the declared length against the bytes that come before the length field. When it is too big, channelInfoOffset goes negative and RandomAccessFile.seek throws a generic IOException. I add an explicit check, channelInfoLength > lengthOffset, that throws an Exception with both numbers in its text. lengthOffset is exactly the number of bytes before the length field, so a tag that starts at offset 0 is still accepted. Files of 8 or 9 bytes already fail at the seek to a negative lengthOffset, and that does not change. A 10-byte file has lengthOffset 0, so any non-zero length now gets the new message. The finally block still closes the file on every path. Callers such as the application's startup code, which reads its own source directory, get the same string for every file they can read today.

Two examples. In a 100000-byte file whose length bytes are 0x40 0x9C, the present code reads -25536 and throws "not found". The new code reads 40000, seeks to 99990 - 40000 = 59990 and returns the trimmed text. In a 40000-byte file with length bytes 0x50 0xC3, the present code reads -15536 and throws "not found". The new code reads 50000, sees that it exceeds the 39990 bytes before the length field, and throws the new length message instead of seeking.

Tests should cover four cases. A tag of exactly 32768 bytes and one of 65535 bytes should both round-trip. A tag that fills the file up to offset 0 should be accepted. A length one byte too large should give the new exception and not an IOException. A zero length should still throw "zip channel info not found".

@@ -50,10 +50,16 @@
             // read channel info length
             long lengthOffset = offset - 2;
             raf.seek(lengthOffset);
-            int channelInfoLength = readLittleShort(raf);
+            // The length field is unsigned, so tags of up to 65535 bytes can be read.
+            int channelInfoLength = readLittleUnsignedShort(raf);
             // read channel info
             if (channelInfoLength <= 0) {
                 throw new Exception("zip channel info not found");
+            }
+            if (channelInfoLength > lengthOffset) {
+                // The declared tag would start before the beginning of the file.
+                throw new Exception("zip channel info length " + channelInfoLength
+                        + " exceeds the " + lengthOffset + " bytes before the length field");
             }
             long channelInfoOffset = lengthOffset - channelInfoLength;
             raf.seek(channelInfoOffset);
@@ -70,10 +76,10 @@
         return channelInfo;
     }
 
-    private static short readLittleShort(DataInput input) throws IOException {
+    private static int readLittleUnsignedShort(DataInput input) throws IOException {
         byte[] buf = new byte[2];
         input.readFully(buf);
-        // Bytes 0x05 0x00 read as 5, and 0xFF 0xFF read as -1.
-        return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        // Bytes 0x05 0x00 read as 5, and 0xFF 0xFF read as 65535.
+        return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
     }
 }
